Every piiAnalyser and queryEnhancer call builds a brand-new HttpClient just to send one POST to the API server. Nothing is reused between calls: no pooled connection, no keep-alive. Each request therefore pays a fresh connection and, on https, a fresh handshake, and leaves a client behind for the garbage collector.

Both methods also parse the caller's _awsModels map on every request, even though only an AWS Bedrock entry uses it.

Forwarded calls should reuse connections to the API server, and non-Bedrock requests should skip the model-map work entirely, without a missing map making them fail.

Both forwarding methods follow the same per-request routine. They read and decrypt two settings and pick the first service flagged as in use. They build a JSON body and POST it to the API server. Part of that routine is fixed by the design: the settings have to be read, and the body has to be built from the request. Two steps, though, cost more than they need to.

The first is "HttpClient client = HttpClient.newBuilder().build();", which sits right after the selection loop in each method. The JDK client is a heavyweight object. It owns a connection pool and a selector thread, and it is designed to be built once and shared.

Building one per call throws all of that away. Every POST to apiServerUrl opens a new connection, and for an https server that means a new TLS handshake too. The old client and its selector thread then linger until they are collected.

The API server is one fixed host, and both calls go to paths under the same apiServerUrl. That is exactly the case where a pooled, kept-alive connection helps most. Probably every AI designer request that touches query preprocessing pays this cost once, and often twice: the designer calls piiAnalyser and queryEnhancer on the same QueryPreprocess class.

The second step is the line "JSONObject awsModels = new JSONObject(request.getParameter("_awsModels"));". It runs before the loop in both methods, unconditionally. Its only consumer is ApiHelper.findKeyByModelName, inside the "AWS Bedrock" branch.

For an OpenAI, Custom or other entry, the whole map is tokenised and thrown away. Worse, the request fails if the parameter is absent or malformed, even though it is never needed. In piiAnalyser the Javadoc states this outright: _awsModels and deny_list must both parse, or the constructors throw before any call is made.

For the client, I want one static final HttpClient on the class, built with the same plain newBuilder().build() the methods use today. Nothing about timeouts, HTTP version or redirects changes, so the request goes out exactly as before. HttpClient is immutable and documented as thread-safe, so concurrent servlet requests can share it without locking.

I keep the local name "client" in each method and assign it from the shared field. That way the send calls, the catch blocks and the request building stay untouched. The local still sits where it was, before the apiKey null check, so the comment saying the 503 check runs after the loop stays true.

I considered moving the client behind the null check instead. That only saves work on the error path. The cost I care about is on the success path, so sharing is the change that matters.

I am not caching the decrypted settings. Reading them fresh each time is how a changed MY_AI_SERVICES or API_SERVER_CONFIG takes effect immediately, and I don't want to alter when configuration changes are seen.

For _awsModels, I move the parse inside the "AWS Bedrock" branch of each loop, as a block-local awsModels handed straight to findKeyByModelName. Nothing else in either method reads the variable, so narrowing its scope is safe. A Custom entry is still renamed to OpenAI before that check, so it never reaches the parse, just as it never reached the lookup.

This is a visible behaviour change for callers. A non-Bedrock request no longer needs _awsModels at all. A Bedrock request with a missing or malformed map still throws from the JSON constructor. It now throws from inside the loop rather than just before it, but still before any HTTP call.

Because of that change, I update the piiAnalyser Javadoc. It should say that deny_list must parse, and that _awsModels is read, and must then parse, only when the service in use is AWS Bedrock. I also extend the Bedrock comment to say where the mapping is now parsed. The queryEnhancer Javadoc says nothing about _awsModels beyond sharing piiAnalyser's selection, so it stays accurate.

Take the first example: an OpenAI entry flagged as using, a request with no _awsModels parameter, and query "hello". Today new JSONObject(null) throws before the loop, and the method never answers. With the new lines, the loop sets modelClass "OpenAI", modelName from the entry and customLlmUrl "". The body goes out with those values plus "hello", over the shared client.

Now a Bedrock entry whose modelName appears in a well-formed _awsModels. Today and afterwards alike, findKeyByModelName returns the same key, llm_model_class becomes that key, and api_key is the JSON text of the key object. The only difference is that a second such request can reuse the open connection.

For tests, I want a stubbed SetupManager whose services list holds a non-Bedrock entry, sent without _awsModels. The request should reach a local HTTP stub and relay its body. A Bedrock entry with a valid map should produce the expected llm_model_class. A Bedrock entry with a malformed map should still throw.

Against a local server that counts accepted connections, two consecutive piiAnalyser calls should share a single connection, where today they open two. I also want a parallel run of both methods to show that the shared client behaves under concurrent use.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class QueryPreprocess {
+    // One client serves every forwarded call, so connections to the API server are pooled and
+    // kept alive across requests instead of paying for a new client, selector thread and
+    // handshake on each call. HttpClient is immutable and safe to share between threads.
+    private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder().build();
+
     /**
      * Bundles the feature's UI assets into one object under the keys ftl, css and js; the template
      * is rendered with an empty model map, and the other two are read as raw resource text.
@@ -45,8 +50,9 @@
 
     /**
      * Sends the query and a deny list to the server's PII analyser and streams its raw JSON reply
-     * to the client. The request parameters _awsModels (a JSON object) and deny_list (a JSON
-     * array) must both parse, or the JSON constructors throw before any call is made.
+     * to the client. The request parameter deny_list (a JSON array) must parse, or the JSON
+     * constructor throws before any call is made; _awsModels (a JSON object) is only read, and
+     * must then parse, when the service in use is AWS Bedrock.
      */
     public void piiAnalyser(HttpServletRequest request, HttpServletResponse response) throws IOException {
         Object apiKey = null;
@@ -70,9 +76,6 @@
         properties = settingValueDecrypted.getJSONObject("properties");
         String apiServerUrl = properties.getString("apiServerUrl");
         String apiServerKey = properties.getString("apiServerKey");
-
-        // Load AWS model mapping used to resolve the model class
-        JSONObject awsModels = new JSONObject(request.getParameter("_awsModels"));
 
         // Only the first entry with using set to true is taken, because the loop breaks after
         // handling it; if no entry is flagged, apiKey stays null and the method ends with 503
@@ -99,10 +102,12 @@
             }
 
             // For AWS Bedrock the class becomes the key of _awsModels that ApiHelper matches to
-            // the model name. The key is read as a JSON object rather than a string, which is why
-            // apiKey is typed Object. A Custom entry never reaches this branch, since it was
-            // renamed above.
+            // the model name. The mapping is parsed here, once the selected entry is known to be
+            // Bedrock, so requests for other classes skip that work. The key is read as a JSON
+            // object rather than a string, which is why apiKey is typed Object. A Custom entry
+            // never reaches this branch, since it was renamed above.
             if (modelClass.equals("AWS Bedrock")) {
+                JSONObject awsModels = new JSONObject(request.getParameter("_awsModels"));
                 String key = ApiHelper.findKeyByModelName(awsModels, modelName);
                 modelClass = key;
                 apiKey = apiEntry.getJSONObject("apiKey");
@@ -112,8 +117,8 @@
             break;
         }
 
-        // Create HttpClient instance
-        HttpClient client = HttpClient.newBuilder().build();
+        // Reuse the shared client rather than building one per request
+        HttpClient client = HTTP_CLIENT;
 
         // The check runs after the loop, so a missing in-use service yields 503 rather than
         // failing at apiKey.toString().
@@ -201,9 +206,6 @@
         String apiServerUrl = properties.getString("apiServerUrl");
         String apiServerKey = properties.getString("apiServerKey");
 
-        // Load AWS model mapping used to resolve the model class
-        JSONObject awsModels = new JSONObject(request.getParameter("_awsModels"));
-
         for (int i = 0; i < myAiServicesArray.length(); i++) {
             JSONObject apiEntry = myAiServicesArray.getJSONObject(i);
 
@@ -223,7 +225,9 @@
                 modelName = apiEntry.getString("modelName");
             }
 
+            // The AWS model mapping is parsed only when a Bedrock entry is selected
             if (modelClass.equals("AWS Bedrock")) {
+                JSONObject awsModels = new JSONObject(request.getParameter("_awsModels"));
                 String key = ApiHelper.findKeyByModelName(awsModels, modelName);
                 modelClass = key;
                 apiKey = apiEntry.getJSONObject("apiKey");
@@ -233,8 +237,8 @@
             break;
         }
 
-        // Create HttpClient instance
-        HttpClient client = HttpClient.newBuilder().build();
+        // Reuse the shared client rather than building one per request
+        HttpClient client = HTTP_CLIENT;
 
         if (apiKey == null) {
             throw new IOException("No AI service is in use");
